On the address search screen, Save can act on results that belong to a different text. Right after the query is edited, or when the street is cut to one letter, the old results still count, so a street the user no longer asks for can be saved. A slow response can also overwrite newer results.

Save should use only results for the current text, searching at once and finishing when they arrive, unless the user types, picks an item, leaves or the search fails. A one-letter street should show the save error. The loader should follow the current text, and failed flat searches should be logged under their own name.

The screen has two independent pieces of state, the text in the search field and the list in addresses, and nothing records which text the list was fetched for. onSaveClick reads addresses as if it always matched the field. That holds only when the user stops typing, waits for the response and then presses Save.

The street branch is where this hurts most. It never looks at the text: if addresses holds exactly one item, that item is saved. Suppose the user types "Main" and gets a single street, then changes the field to "Mill" and presses Save within the 600 ms delay. Today addresses still has size 1, so handleItemClick receives the street found for "Main" and SAVE goes out with it. The user confirmed "Mill" and gets something else, with no error.

Cutting the text to "M" gives the same outcome for longer. The observer returns early because the length is below MIN_STREET_SYM_COUNT, so no new search ever replaces the list, and Save keeps accepting the old street until the text grows again. House and flat modes are safer, since they require an item whose text equals the query, but there a Save pressed too early reports an error even though the matching search has not been sent yet.

The second hole is on the response side. The observer compares data with streetSearch after the delay, which drops queries that were never sent, but nothing is compared once a request has left. If house "1" is requested, the user goes on to "12", and the answer for "1" arrives last, addresses ends up with the list for "1" while the field says "12". The loader has the same flaw: the first response to finish switches it off even if a newer request is still running.

Both problems come from the missing link between text and results, so I want one mechanism for both. Every text change increments searchId. A request remembers the value it started with, and its outcome counts only if the value is still the same. When results are accepted, resultsSearch stores the text they belong to, and Save compares that with streetSearch.

I consider comparing texts instead of a counter, since the observer already does that. It breaks when the user types "Ab", then "Abc", then "Ab" again: two requests for the same text can be in flight, and a late failure of the first would look like a failure of the second and clear its state. A number that only grows tells them apart. It also goes with cancelling the waiting coroutine through a Job, which stops that same sequence from passing the delay check twice and searching twice.

Clearing addresses on every keystroke would be shorter, but the visible list would vanish while the user types, and the fragment builds its adapter list from it. I prefer to keep the old list on screen and only stop Save from trusting it. Tapping a visible row remains a deliberate choice of that row, so handleItemClick still accepts it.

When Save is pressed without matching results, ignoring the press would be safe but annoying, because the user would have to guess when to press again. Pressing Save says the text is finished, so waiting out the rest of the delay has no purpose either. I remember the press in isSavePending, cancel the waiting job and start the search at once, unless the request for this text is already running. When its results are accepted, resolveSave applies the same rules as today: one street is saved, several streets give the error, and houses and flats need an exact text.

Running the first example through that: after "Main", resultsSearch is "Main". The field changes to "Mill", Save sees that "Main" and "Mill" differ, and the "Mill" request goes out immediately with the loader on. If it returns one street, that street is saved; if it returns two, isErrorDone becomes true and the keyboard is hidden. With "M" in the field no search is possible, so Save goes straight to the same error. In the house example the answer for "1" carries an older searchId and is dropped, so the list for "12" stays.

A remembered Save needs clear ways to end. Typing clears it in the observer, because the text it confirmed is gone. Tapping an item clears it, otherwise SAVE could be emitted a second time when the response lands. Back and opening support clear it too, since a SAVE event after the user has left would be surprising. A failed request clears it as well; pressing Save again then sends a fresh search, which works as a retry. If house or flat mode lacks the id it needs, no request starts and Save does nothing visible.

Empty results deserve a word. An accepted empty list already sets isShowError, so resolveSave returns quietly in that case, just as Save does today with an empty list. The empty field also keeps its present meaning and still saves a blank AddressPart through handleItemClick.

The three search functions repeat the loader handling, the assignment of results and the error handling. Adding the checks three times invites a mistake in one of them, so I move that part into a single runSearch and let each function only fetch and return its items and FAQ. The endpoints chosen per screenType stay where they are. Since the log label becomes an argument, getFlats can pass its own name; at present its failures are logged as getHouses. hideLoading is still called for every failure, while isShowLoader is touched only by the current search.

The new fields have to sit above the init block. The observer is registered there with observeForever, and searchLD already holds an empty string, so it probably runs immediately during construction. It would otherwise write to properties whose initialisers run afterwards. The launch call is already used in this class and returns a Job, so holding on to it only needs the import. I assume launchCoroutine runs its block on the main thread, because the block already assigns LiveData values directly.

Tests should pin down the timing with a fake repository and a controlled dispatcher. One case loads a single street for "Main", changes the text to "Mill", saves before 600 ms pass, and expects exactly one "Mill" request and one SAVE with its result. Others finish two requests in reverse order, fail a request with a Save waiting, tap an item while a Save waits and expect a single SAVE, and save a one-letter street expecting isErrorDone. The plain case, saving after matching results have arrived, should behave as it does now.

@@ -3,7 +3,9 @@
  * one of three screen types. initData sets the mode and screen texts, and every change to searchLD
  * goes through a forever-observer that resets the error flags, drops input that is too short,
  * waits SEARCH_TIMEOUT and queries the repository only if the text has not changed since. Results
- * land in addresses and categoryFaq. A click or a save builds newAddress from the parts stored in
+ * land in addresses and categoryFaq unless the text has changed again by then. A save trusts only
+ * the results of the current text: if they are not there yet, it starts or awaits their search
+ * and finishes when they land. A click or a save builds newAddress from the parts stored in
  * shortAddress and emits SAVE. initData should run before the user types, because the observer
  * reads addressType and screenType when each search fires.
  */
@@ -24,6 +26,7 @@
 import com.obravo.ui.main.profile.addresses.addAddress.models.ShortAddress
 import com.obravo.ui.main.profile.addresses.addressSearch.AddressSearchFragment.Events
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,10 +102,34 @@
     val isErrorDone = MutableLiveData(false)
 
     /**
-     * Latest search text in every mode, not only street mode; delayed searches compare against it
-     * to drop stale queries.
+     * Latest search text in every mode, not only street mode.
      */
     private var streetSearch = ""
+
+    /**
+     * Grows on every text change; a response with an older id belongs to an older text.
+     */
+    private var searchId = 0
+
+    /**
+     * The search that is waiting out SEARCH_TIMEOUT.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True while the request for the current text is on its way.
+     */
+    private var isSearchRunning = false
+
+    /**
+     * Text that addresses was fetched for; null until the first search succeeds.
+     */
+    private var resultsSearch: String? = null
+
+    /**
+     * True when a save was pressed before the results of the current text arrived.
+     */
+    private var isSavePending = false
 
     /**
      * Declared above the init block so the observer already exists when it is registered.
@@ -114,6 +141,7 @@
     }
 
     fun onBack() {
+        isSavePending = false
         _eventsLiveData.value = Event(Events.BACK)
     }
 
@@ -123,34 +151,25 @@
             // An empty query saves a blank AddressPart through the same path as a click.
             searchLD.value.isNullOrEmpty() -> handleItemClick(AddressPart())
 
-            // Without results there is nothing to match, so the save does nothing.
-            addresses.value.isNullOrEmpty() -> return
-
-            addressType == AddressPartType.STREET -> {
-                // A street is saved only when the results are unambiguous: one result saves it,
-                // two or more show the error.
-                if (addresses.value?.size == 1) {
-                    addresses.value?.get(0)?.let { handleItemClick(it) }
-                } else {
-                    isErrorDone.value = true
-                    _eventsLiveData.value = Event(Events.HIDE_KEYBOARD)
+            resultsSearch == streetSearch -> resolveSave()
+
+            // Text this short is never searched, so no results can ever match it.
+            !isLongEnough(streetSearch) -> showSaveError()
+
+            else -> {
+                // The list on screen belongs to another text. The save waits for its own results
+                // and does not sit out the rest of the debounce delay.
+                isSavePending = true
+                if (!isSearchRunning) {
+                    searchJob?.cancel()
+                    startSearch()
                 }
             }
-
-            else -> {
-                // Exact, case-sensitive match: typing "12" does not select "12A".
-                val selectedItem = addresses.value?.firstOrNull { it.text == searchLD.value }
-                selectedItem?.let {
-                    handleItemClick(it)
-                } ?: run {
-                    isErrorDone.value = true
-                    _eventsLiveData.value = Event(Events.HIDE_KEYBOARD)
-                }
-            }
         }
     }
 
     fun onOpenSupportClick() {
+        isSavePending = false
         _eventsLiveData.value = Event(Events.OPEN_SUPPORT)
     }
 
@@ -160,6 +179,8 @@
      * street and house. If shortAddress is null, copy yields null, and SAVE is still emitted.
      */
     fun handleItemClick(item: AddressPart) {
+        // The choice is made, so results that land later must not save a second time.
+        isSavePending = false
         when (addressType) {
             AddressPartType.STREET -> {
                 newAddress.value = ShortAddress(
@@ -234,28 +255,100 @@
         // Runs on the main thread for each new value of searchLD.
         return Observer<String> { data ->
             streetSearch = data
+            // A waiting search, a running request and a pending save all belong to the old text.
+            searchId++
+            searchJob?.cancel()
+            isSearchRunning = false
+            isSavePending = false
+            isShowLoader.value = false
             isErrorDone.value = false
             isShowError.value = false
-            // && binds tighter than ||, so each mode is checked against its own minimum length.
-            if (addressType == AddressPartType.STREET && data.length < MIN_STREET_SYM_COUNT ||
-                addressType != AddressPartType.STREET && data.length < MIN_SYM_COUNT
-            ) {
+            if (!isLongEnough(data)) {
                 return@Observer
             }
-            launch {
+            searchJob = launch {
+                // Debounce: if the user types "Ab" and then "Abc" within 600 ms, the first
+                // coroutine is cancelled here, so only "Abc" is searched.
                 delay(SEARCH_TIMEOUT)
-                // Debounce: if the user types "Ab" and then "Abc" within 600 ms, the first
-                // coroutine wakes, sees "Abc" ≠ "Ab" and returns, so only "Abc" is searched.
-                if (data != streetSearch) return@launch
-
-                when (addressType) {
-                    AddressPartType.STREET -> getStreets(streetSearch)
-                    AddressPartType.HOUSE -> getHouses(streetSearch)
-                    AddressPartType.FLAT -> getFlats(streetSearch)
-                    else -> {}
-                }
-            }
-        }
+                startSearch()
+            }
+        }
+    }
+
+    private fun isLongEnough(text: String): Boolean {
+        val minCount = if (addressType == AddressPartType.STREET) MIN_STREET_SYM_COUNT else MIN_SYM_COUNT
+        return text.length >= minCount
+    }
+
+    private fun startSearch() {
+        when (addressType) {
+            AddressPartType.STREET -> getStreets(streetSearch)
+            AddressPartType.HOUSE -> getHouses(streetSearch)
+            AddressPartType.FLAT -> getFlats(streetSearch)
+            else -> {}
+        }
+    }
+
+    private class SearchResult(val items: List<AddressPart>, val faq: SupportCategory)
+
+    /**
+     * Runs one request for the current text. Its outcome is ignored if the text has changed by
+     * the time it arrives. On failure addresses keeps its previous results and a pending save is
+     * dropped; name only labels the log line.
+     */
+    private fun runSearch(name: String, fetch: suspend () -> SearchResult) {
+        val id = searchId
+        isSearchRunning = true
+        isShowLoader.value = true
+        launchCoroutine({
+            val result = fetch()
+            if (id == searchId) showResult(result)
+        }, onError = { _, throwable ->
+            hideLoading()
+            if (id == searchId) {
+                isSearchRunning = false
+                isSavePending = false
+                isShowLoader.value = false
+            }
+            Timber.tag("HTTP").d("Error: $name ${throwable.message}")
+        })
+    }
+
+    private fun showResult(result: SearchResult) {
+        isSearchRunning = false
+        resultsSearch = streetSearch
+        addresses.value = result.items
+        isShowError.value = result.items.isEmpty()
+        categoryFaq = result.faq
+        isShowLoader.value = false
+        if (isSavePending) {
+            isSavePending = false
+            resolveSave()
+        }
+    }
+
+    /**
+     * Saves the item that the current text stands for. Call it only when addresses holds the
+     * results of that text.
+     */
+    private fun resolveSave() {
+        val items = addresses.value
+        // An empty result is already reported through isShowError.
+        if (items.isNullOrEmpty()) return
+
+        val selectedItem = if (addressType == AddressPartType.STREET) {
+            // A street is saved only when the results are unambiguous.
+            items.singleOrNull()
+        } else {
+            // Exact, case-sensitive match: typing "12" does not select "12A".
+            items.firstOrNull { it.text == streetSearch }
+        }
+        if (selectedItem != null) handleItemClick(selectedItem) else showSaveError()
+    }
+
+    private fun showSaveError() {
+        isErrorDone.value = true
+        _eventsLiveData.value = Event(Events.HIDE_KEYBOARD)
     }
 
     /**
@@ -267,8 +360,7 @@
     }
 
     private fun getStreets(search: String?) {
-        isShowLoader.value = true
-        launchCoroutine({
+        runSearch("getStreets") {
             // Each screen type has its own street endpoint; a null search is sent as an empty
             // string.
             val response = when (screenType) {
@@ -280,23 +372,15 @@
             val listAddress: ArrayList<AddressPart> = ArrayList()
             // Null streets give an empty list, which sets isShowError.
             response.streets?.forEach { listAddress.add(AddressPart(it.id, it.text, com.obravo.repository.remote.http.model.AddressType.ADDRESS)) }
-            addresses.value = listAddress
-            isShowError.value = listAddress.isEmpty()
             // FAQ fields missing from the response fall back to 0 and "".
-            categoryFaq = SupportCategory(
+            val faq = SupportCategory(
                 faqs = listOf(SupportQuestion(response.faqQuestion?.id ?: 0, response.faqQuestion?.title ?: "")),
                 id = response.faqCategory?.id ?: 0,
                 title = response.faqCategory?.title ?: "",
                 null
             )
-            // On failure, only the loader is hidden and the error is logged; addresses keeps its
-            // previous results.
-            isShowLoader.value = false
-        }, onError = { _, throwable ->
-            hideLoading()
-            isShowLoader.value = false
-            Timber.tag("HTTP").d("Error: getStreets ${throwable.message}")
-        })
+            SearchResult(listAddress, faq)
+        }
     }
 
     private fun getHouses(search: String) {
@@ -304,8 +388,7 @@
         // silently and no loader is shown.
         if (shortAddress.value?.streetId.isNullOrEmpty()) return
 
-        isShowLoader.value = true
-        launchCoroutine({
+        runSearch("getHouses") {
             val response = when (screenType) {
                 AddressScreenType.ADDRESS -> repository.getAos(shortAddress.value?.streetId ?: "", search)
                 AddressScreenType.COMMUNAL -> repository.getCommunalAos(shortAddress.value?.streetId ?: "", search)
@@ -314,29 +397,23 @@
 
             val listAddress: ArrayList<AddressPart> = ArrayList()
             response.aos?.forEach { listAddress.add(AddressPart(it.id, it.text, com.obravo.repository.remote.http.model.AddressType.ADDRESS)) }
-            addresses.value = listAddress
-            isShowError.value = listAddress.isEmpty()
-            categoryFaq = SupportCategory(
+            val faq = SupportCategory(
                 faqs = listOf(SupportQuestion(response.faqQuestion?.id ?: 0, response.faqQuestion?.title ?: "")),
                 id = response.faqCategory?.id ?: 0,
                 title = response.faqCategory?.title ?: "",
                 null
             )
 
-            isShowLoader.value = false
-        }, onError = { _, throwable ->
-            hideLoading()
-            Timber.tag("HTTP").d("Error: getHouses ${throwable.message}")
-            isShowLoader.value = false
-        })
+            SearchResult(listAddress, faq)
+        }
     }
 
     private fun getFlats(search: String) {
         // A flat search needs the aoId set when a house was chosen.
         if (shortAddress.value?.aoId.isNullOrEmpty()) return
 
-        isShowLoader.value = true
-        launchCoroutine(
+        runSearch(
+            "getFlats",
             {
                 val response = when (screenType) {
                     // Only ADDRESS uses the premises endpoint; every other screen type, including
@@ -347,22 +424,15 @@
 
                 val listAddress: ArrayList<AddressPart> = ArrayList()
                 response.premises?.forEach { listAddress.add(AddressPart(it.id, it.text, com.obravo.repository.remote.http.model.AddressType.ADDRESS)) }
-                addresses.value = listAddress
-                isShowError.value = listAddress.isEmpty()
-                categoryFaq = SupportCategory(
+                val faq = SupportCategory(
                     faqs = listOf(SupportQuestion(response.faqQuestion?.id ?: 0, response.faqQuestion?.title ?: "")),
                     id = response.faqCategory?.id ?: 0,
                     title = response.faqCategory?.title ?: "",
                     null
                 )
 
-                isShowLoader.value = false
-            },
-            onError = { _, throwable ->
-            hideLoading()
-            Timber.tag("HTTP").d("Error: getHouses ${throwable.message}")
-            isShowLoader.value = false
-        }
+                SearchResult(listAddress, faq)
+            }
         )
     }
 
